Dart only learns whether the app is in the foreground when that changes, through `onAppStatusChange`. Code that starts listening late, or needs the answer between two changes, has nothing to ask. It also cannot tell how long the app has been in its present status, which matters for refreshing stale data.

Let Dart call `STLAppUtils.getAppStatus` on the same channel and get a map with `isForeground` and `durationMs`. `isForeground` must be meaningful even before any change has been seen; `durationMs` is null until then. The existing `onAppStatusChange` messages must stay as they are.

Today the foreground status exists in this plugin only as an event. `onForeground` calls `channel.invokeMethod(keyOnAppStatusChange, true)`, `onBackground` does the same with `false`, and neither callback keeps anything. Once the message has gone out, the native side has no record of it. A Dart component created afterwards has to wait for the next transition, or rely on some other Dart code having stored the flag. If Dart sends `STLAppUtils.getAppStatus` now, the call falls to the `else` branch and gets `notImplemented`.

The plugin already receives the transitions, so this is the natural place to remember them. I will keep two fields: the status given by the latest callback, and the time at which that status began. Each callback records first and then sends its existing message. That order means the record is already current when the push leaves, so a Dart handler that reacts to the push by asking for the status gets an answer that agrees with the flag it was just given.

The first field has to be nullable. Before any callback there is no observed status, and starting from `false` would report a visible app as being in the background. In that period I will read the importance of the process through `ActivityManager.getMyMemoryState` and compare it with `IMPORTANCE_FOREGROUND`. I want equality here and not a looser bound, because a process that only runs a foreground service has a different importance value, and such an app is not on screen.

One alternative is to read the process importance once when the engine attaches and store it as the first status. I reject that because an engine can be started by background work, and a process that is running a broadcast receiver can briefly count as foreground. A stored `true` from such a moment would stay until a callback replaced it, and an app that is never opened may never produce one. Reading the importance on each request limits a misleading answer to the moment of that request.

The opposite alternative is to ignore the callbacks and always use the importance. That would need less state, but the answer could then contradict the latest `onAppStatusChange` message, since process importance and the listener need not change at the same instant. It also gives no start time, so the duration could not be computed. Once a callback has fired, its value therefore takes precedence, and the importance serves only as the fallback.

For the duration I will use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could even make a duration negative. `uptimeMillis()` stops while the device is in deep sleep, and that is exactly when a long background stay tends to happen. A callback that repeats the recorded status must not restart the count, so the time is stored only when the value really differs. The push itself is still sent for a repeated callback, because the Dart side receives it today. While no callback has fired, `durationMs` is null: the plugin does not know when the status began, and zero would look like a measurement.

Take an engine that has just attached, with the app on screen and no callback yet. The call yields `notImplemented` under the present lines; under the new ones it yields `isForeground` true and `durationMs` null. Now suppose `onBackground` fires at an elapsed time of 50000 ms, `onForeground` fires at 80000 ms, and Dart asks at 92500 ms. The present lines send `false` and then `true` but still cannot answer the question. The new lines send the same two messages and reply with `isForeground` true and `durationMs` 12500. If a second `onForeground` arrived at 90000 ms, the reply would still be 12500.

Detaching needs attention as well. After the listener is unregistered the plugin hears of no further transitions, so a recorded status can become wrong without notice. If the same plugin instance were attached to an engine again, it would answer from that old record. Setting the field back to null in `onDetachedFromEngine` makes a new attachment begin with the importance fallback. The stored time needs no reset, because it is used only when a status is recorded, and the first callback after null always overwrites it.

I see no need for locking. Flutter requires `invokeMethod` on the platform's main thread, so the callbacks must already arrive there, and method calls on this channel are handled there by default. The reply is a map with string keys whose values are a `Boolean` and a nullable `Long`, and the standard method codec carries all of these. On the Dart side the duration arrives as an `int` or null.

A test should drive the two callbacks with a controlled clock and check the reply after each, including the repeated callback that must leave the start time alone. It should also check that a null duration accompanies the fallback both before the first callback and after a detach followed by a new attach. Finally, it should pin that each callback still sends exactly one `onAppStatusChange` message with its plain boolean, since existing Dart handlers depend on that form. The header comment describes the listener and the detach step, so it has to mention the record and the new query too.

@@ -1,15 +1,19 @@
 /*
  * Connects a Flutter MethodChannel named "stl_base_library" to native Android helpers.
  * onAttachedToEngine must run first: it initialises BLAndroidUtils with the application, creates
- * the channel and registers a listener that sends a foreground or background flag to Dart over the
- * same channel. onMethodCall picks the action by method name and always answers with success or
- * notImplemented. onDetachedFromEngine clears the handler and removes the listener.
+ * the channel and registers a listener that records each foreground or background change and sends
+ * it as a flag to Dart over the same channel. onMethodCall picks the action by method name and
+ * always answers with success or notImplemented. "STLAppUtils.getAppStatus" lets Dart ask for the
+ * status between changes; until the first change it is read from the process importance.
+ * onDetachedFromEngine clears the handler, removes the listener and forgets the recorded status.
  */
 package com.galvenia.base.stl_base_library
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.galvenia.base.stl_base_library.utils.AppUtils
 import com.galvenia.base.stl_base_library.utils.NativeLanguage
@@ -32,16 +36,27 @@
     private val keyOnAppStatusChange = "onAppStatusChange"
 
     /**
+     * The status given by the latest callback, or null when none has fired since the engine
+     * attached. Used on the main thread only.
+     */
+    private var lastForeground: Boolean? = null
+
+    /** The SystemClock.elapsedRealtime() at which lastForeground took its present value. */
+    private var lastChangeTime = 0L
+
+    /**
      * The channel must be assigned before either callback fires; onAttachedToEngine makes sure of
      * this by registering the listener only after the channel is created.
      */
     private val appStatusChangedListener = object : OnBLAppStatusChangedListener {
 
         override fun onForeground(activity: Activity) {
+            recordAppStatus(true)
             channel.invokeMethod(keyOnAppStatusChange, true)
         }
 
         override fun onBackground(activity: Activity) {
+            recordAppStatus(false)
             channel.invokeMethod(keyOnAppStatusChange, false)
         }
     }
@@ -80,6 +95,9 @@
                 AppUtils.otherAppOpenFile(call.arguments.toString())
                 result.success(null)
             }
+            // For example, 12.5 seconds after the app came to the foreground this replies
+            // {isForeground: true, durationMs: 12500}.
+            "STLAppUtils.getAppStatus" -> result.success(currentAppStatus())
             else -> result.notImplemented()
         }
     }
@@ -88,5 +106,30 @@
         // Removes the same listener instance that onAttachedToEngine registered.
         channel.setMethodCallHandler(null)
         BLAppUtils.unregisterAppStatusChangedListener(appStatusChangedListener)
+        // Later changes go unnoticed, so the recorded status must not outlive the listener.
+        lastForeground = null
+    }
+
+    /** A callback that repeats the recorded status does not restart its duration. */
+    private fun recordAppStatus(foreground: Boolean) {
+        if (foreground == lastForeground) return
+        lastForeground = foreground
+        lastChangeTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Builds the reply for Dart. durationMs is null while no callback has fired, because the start
+     * of the status is then unknown.
+     */
+    private fun currentAppStatus(): Map<String, Any?> = mapOf(
+        "isForeground" to (lastForeground ?: isProcessInForeground()),
+        "durationMs" to lastForeground?.let { SystemClock.elapsedRealtime() - lastChangeTime }
+    )
+
+    /** A process that only runs a foreground service has another importance and gives false. */
+    private fun isProcessInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 }
